The member list on the change-admin screen trusts each "memberinfo" entry too much. A member whose entry has no mark at all is silently dropped, while one with a garbled mark is kept. Stray spaces around separators end up inside phone numbers and make valid marks fail to parse. An entry with an empty phone number becomes a row, and a member listed twice appears twice. Since this list is where a new admin is picked, tolerate these malformed entries and show each real member exactly once.

Today onPostExecute splits the "memberinfo" string on ":::" and each entry on the escaped "^^^" pattern. It accepts an entry only when that split gives exactly three pieces. It then compares the first piece with the user's own phone from DatabaseUtils.getUserPhone, and copies the pieces straight into a new EventMemberItem. Nothing is trimmed, nothing is checked for emptiness, and nothing stops a second row for the same phone number.

Several weaknesses follow. String.split drops trailing empty strings, so "333^^^Cy^^^" yields only two pieces and Cy vanishes from the list. Yet "333^^^Cy^^^zz" keeps Cy with an unparsed mark. A missing mark is therefore punished harder than a wrong one, which is backwards. Leading empties are kept, so "^^^Eve^^^1" passes the length check and becomes a row with an empty phone number. Any whitespace the server leaves around ":::" stays in the fields. A phone of " 222" never equals the own number if that number happens to be listed with a space, and a mark of "2 " makes Integer.valueOf throw.

A member sent twice shows up twice as well. EventMemberView calls doFinish on this activity when a row is used, so these rows are what the user acts on. A blank or repeated row is a real trap there.

Take "111^^^Ann^^^2 ::: 222^^^Bob^^^3:::222^^^Bob^^^3:::^^^Eve^^^1:::333^^^Cy^^^" with own number 111. Under the present lines, Ann is skipped as the user. The adapter then gets three rows: Bob with phone " 222", Bob with phone "222", and Eve with an empty phone. Cy is lost. Under the new lines Ann is still skipped, Bob is added once with phone "222" and mark 3, and Eve is skipped. Cy is added with phone "333" and the mark left at its constructed value. That gives two rows.

One option is to split with a negative limit so that a trailing empty mark counts as a third field. That would turn an entry with a trailing "^^^" after a valid mark into four pieces and reject it, even though it is accepted today. So I keep the plain split and widen the length check to two or three pieces. Two pieces means the mark is missing, and the mark parse is skipped. Three pieces behave as before, except that the mark is trimmed and an empty mark is also left unparsed. The behaviour stays consistent with the existing rule that a bad mark still keeps the member.

For the own-number check I trim the value from getUserPhone when it is not null. The comparison also uses the trimmed phone, so padding on either side no longer leaks the user into the list. An empty trimmed phone is skipped before that comparison. For duplicates, a HashSet of phones added so far does the job. Set.add returning false means the number was already taken, and the first entry wins. The check comes after the own-number test, so it never affects that skip. The set lives inside the result branch and is rebuilt on every load, matching the adapter being cleared by removeAll first. That needs imports for HashSet and Set.

The comments that describe the parsing change with the code. The entry example is replaced by one showing a duplicate and a bad mark. The field note marks the mark as optional, the comment on the mark parse covers the missing case, and the class header now lists the extra exclusions. The toast logic, the empty-list case and the single notifyDataSetChanged at the end stay as they are. Well-formed input gives exactly the rows it gives today.

A test should feed onPostExecute-style parsing with the example above and pin the two resulting rows, their phone numbers and Cy's untouched mark. It should also check that a padded own number is excluded, and that "111^^^Ann^^^2^^^" with a trailing separator is still accepted.

@@ -4,7 +4,8 @@
  * the user is logged in and the provider id is positive, it also starts loadData. Because onResume
  * also calls setUI, the layout is rebuilt and the list fetched again on every resume, including
  * the first start. loadData parses the "memberinfo" string into EventMemberItem rows and leaves
- * out the user's own phone number. doFinish tells the group-profile activity to resetUI before
+ * out the user's own phone number, entries without a phone number and repeated phone numbers.
+ * doFinish tells the group-profile activity to resetUI before
  * closing this screen.
  */
 package com.norvaro.pica.ui.event;
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StudentEventChangeAdminActivity extends BaseActivity {
 
@@ -182,6 +185,11 @@
 						// so the user is left out of the list.
 						String myUserName = DatabaseUtils
 								.getUserPhone(getContentResolver());
+						if (myUserName != null)
+							myUserName = myUserName.trim();
+
+						// Phone numbers already added, so a member listed twice gets one row.
+						Set<String> addedPhones = new HashSet<String>();
 
 						String strMemberList = result.get("memberinfo");
 						if (strMemberList != null) {
@@ -190,36 +198,54 @@
 							if (arrayMemberList != null) {
 								for (int i = 0; i < arrayMemberList.length; i++) {
 
-									// Each entry must split into exactly three fields (phone,
-									// name, mark), or it is skipped. Example:
-									// "111^^^Ann^^^2:::222^^^Bob^^^x" with own number 111 yields
-									// one row, Bob, whose mark fails to parse.
+									// Each entry must split into three fields (phone, name,
+									// mark), or into two when the mark is missing; anything else
+									// is skipped. Fields are trimmed, an entry with an empty phone
+									// number is skipped, and a phone number already added is not
+									// added again. Example:
+									// "111^^^Ann^^^2:::222^^^Bob^^^x:::222^^^Bob^^^1" with own
+									// number 111 yields one row, Bob, whose mark fails to parse.
 									String[] arrayMemberInfo = arrayMemberList[i]
 											.split("\\^\\^\\^");
 
 									/**
-									 * 1. PhoneNumber 2. name 3. mark;
+									 * 1. PhoneNumber 2. name 3. mark (may be missing);
 									 */
 
 									if (arrayMemberInfo != null &&
-											arrayMemberInfo.length == 3) {
-										
-										if(arrayMemberInfo[0].equals(myUserName)){
+											(arrayMemberInfo.length == 2 ||
+											arrayMemberInfo.length == 3)) {
+
+										String phone = arrayMemberInfo[0].trim();
+										if (phone.length() == 0) {
 											continue;
 										}
-										
+
+										if(phone.equals(myUserName)){
+											continue;
+										}
+
+										// The first entry for a phone number wins.
+										if (!addedPhones.add(phone)) {
+											continue;
+										}
+
 										EventMemberItem item = new EventMemberItem();
-										item.phoneNumber = arrayMemberInfo[0];
-										item.name = arrayMemberInfo[1];
-
-										// A non-numeric mark is logged, and the item is still
-										// added with mark left at its constructed value.
-										try {
-											item.mark = Integer
-													.valueOf(arrayMemberInfo[2]);
-										} catch (Exception e) {
-											DebugConfig.error("MemberFragment",
-													"loadData/mark", e);
+										item.phoneNumber = phone;
+										item.name = arrayMemberInfo[1].trim();
+
+										// A missing or empty mark leaves mark at its constructed
+										// value; a non-numeric mark is logged, and the item is
+										// still added with mark left at its constructed value.
+										String mark = arrayMemberInfo.length == 3 ?
+												arrayMemberInfo[2].trim() : null;
+										if (mark != null && mark.length() > 0) {
+											try {
+												item.mark = Integer.valueOf(mark);
+											} catch (Exception e) {
+												DebugConfig.error("MemberFragment",
+														"loadData/mark", e);
+											}
 										}
 
 										mAdapter.addItem(item);
